The docking tests check saved layouts only for the dock side reported by a frame's context and for the hidden state. Two things the viewer's screens rely on when restoring a layout go unchecked. One is whether an autohidden frame comes back autohidden and can still slide in. The other is whether loaded frames actually sit on the side of the window they report. A layout that restored the context but not the on-screen arrangement, or that lost autohide, would pass today. The tests should cover both. Saving a layout inside these event-thread tests should also not need the same exception wrapping in every test.

Today the file has one test for saved layouts, savedLayoutIsLoadedBack. It docks thumbnails east and hides jobs, then saves. It goes back to the default layout and loads the saved bytes. It then checks getCurrentDockSide on the thumbnails context and isHidden/isShowing on jobs. Those are all properties of frame state. Nothing in that test looks at where a frame ends up on screen after loading. The autohide test, autohiddenFrameSlidesInAndOutAgain, never saves or loads at all.

That leaves two gaps. The first is autohide across a round trip. A frame the user has put on a side button should be on that button again after the layout is loaded, and it should still slide in and out. The second is geometry. laysOutActivatesAndHidesFrames already compares screen y values to check that north lies above south in a fresh layout. No test compares positions after a layout is loaded, and none looks at west against east in any layout.

I want to add two tests: one for autohide across save and load, and one for left-right placement across save and load. Both save a layout, so both would repeat the block from savedLayoutIsLoadedBack. That block creates a ByteArrayOutputStream, calls saveLayoutTo, and turns the IOException into an AssertionError. The wrapping is needed because the lambda passed to SwingUtilities.invokeAndWait is a Runnable and cannot throw a checked exception. Copying that block three times is the awkwardness I want to avoid. A small private static helper after open(), which takes the manager and returns the saved bytes, keeps the wrapping in one place. The failure still comes back as an AssertionError, so a failed save still fails the test the same way. savedLayoutIsLoadedBack then uses the helper, and its loadLayoutFrom call reads from the returned array instead of out.toByteArray(). Its assertions stay exactly as they are. ByteArrayOutputStream is still imported and is now used only by the helper.

I considered folding the new checks into savedLayoutIsLoadedBack. It already does the save, reset and load dance. But it ends by feeding three junk bytes to loadLayoutFrom and asserting that the default layout is back. Adding autohide and screen checks there would make it hard to tell which expectation broke. Separate tests with their own frames keep each failure readable. They follow the same shape as the existing test, so a reader can see the pattern.

The autohide test builds options at south index 0 and jobs at south index 1, opens both, and calls the frame's own getAutohideAction, as the existing autohide test does. It asserts isAutohide and saves. Then it runs beginLoadLayoutData and resetToDefault. The default layout for options is STATE_FRAMEDOCKED, so at that point options must be docked and showing and isAutohide must be false. That proves the later autohide state does not come from leftover state. After loadLayoutFrom returns true, options must be autohide again and not showing. Then activateFrame("options") must give isAutohideShowing and isShowing, and getHideAutohideAction must put it back so isShowing is false. The last assertion is that jobs, the docked neighbour on the same side, is still showing. This guards against the loaded autohide state swallowing the other frame.

For example, take options after the save. Under the present tests, nothing observes whether it comes back autohidden, so a load that docked it would go unnoticed. Under the new test the sequence must be isAutohide true before saving, false after resetToDefault, and true again after loading. One activateFrame then gives isAutohideShowing true.

The placement test uses two frames, left at west index 0 and right at east index 0. After open(), both must be showing, and left's getLocationOnScreen().x must be less than right's. This is the same comparison style the north/south check uses, turned ninety degrees. It then swaps them with dockFrame: left goes to east index 1 and right to west index 1. Index 1 is the same index the existing test passes when it moves thumbnails east. Then it saves.

After beginLoadLayoutData and resetToDefault, the window is validated and left must be left of right again. Then the layout is loaded, the window validated again, and four checks follow. Both frames must be showing. The contexts must report EAST for left and WEST for right. right's screen x must now be smaller than left's. So the default layout gives left.x < right.x, and the loaded layout gives right.x < left.x. A load that only updated the contexts would fail the last comparison.

The validate calls matter. open() validates the window once before the tests read positions. After dockFrame, resetToDefault or loadLayoutFrom, the container tree has probably changed and only been marked for revalidation. The revalidation would normally be processed later on the event thread, but the whole test runs inside a single invokeAndWait. Calling window.validate() directly lays the window out synchronously, so getLocationOnScreen reflects the layout just applied rather than a stale one. The window field is an instance field, so the lambda can reach it. I also check isShowing before reading screen locations after open() and after loading, because getLocationOnScreen throws for a component that is not on screen. I do not validate between the swap and the save, because the saved data should not depend on layout having run.

Edge cases: if a display is missing, the Before method's assumption skips these tests as it does the others. The After method disposes whatever window open() created, so the new tests need no cleanup of their own. Neither new test feeds bad bytes to loadLayoutFrom; that case stays covered where it already is.

The header comment at the top of the file lists what the tests check. I extend it to mention the autohide state and the screen position of loaded frames, so it stays true. No production code and no other file changes. The helper is private to the test class, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives a docking manager in a real window on the event thread. One helper builds frames with an
  * initial dock side and index. Another adds them between beginLoadLayoutData and resetToDefault,
  * then shows the window. Each test then checks placement, activation, hiding, autohide, or saving
- * and loading the layout. The window is kept in a field so the teardown can dispose it whatever
+ * and loading the layout, down to the autohide state and the screen position of loaded frames.
+ * The window is kept in a field so the teardown can dispose it whatever
  * the outcome, and without a display the tests are skipped rather than failed.
  */
 package com.jidesoft.docking;
@@ -73,6 +74,18 @@
         return manager;
     }
 
+    // saveLayoutTo declares IOException, which the lambda passed to invokeAndWait cannot throw, so
+    // it comes back as an AssertionError that fails the test.
+    private static byte[] saveLayout(DockingManager manager) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            manager.saveLayoutTo(out);
+        } catch (java.io.IOException e) {
+            throw new AssertionError(e);
+        }
+        return out.toByteArray();
+    }
+
     @After
     public void close() throws Exception {
         if (window != null) {
@@ -148,6 +161,36 @@
     }
 
     @Test
+    public void autohideStateIsLoadedBack() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DockableFrame options = frame("options", DockContext.DOCK_SIDE_SOUTH, 0);
+            DockableFrame jobs = frame("jobs", DockContext.DOCK_SIDE_SOUTH, 1);
+            DockingManager manager = open(options, jobs);
+            options.getAutohideAction().actionPerformed(null);
+            assertTrue(options.isAutohide());
+            byte[] layout = saveLayout(manager);
+
+            // The default layout docks options again, so the autohide state after loading comes
+            // from the saved bytes.
+            manager.beginLoadLayoutData();
+            manager.resetToDefault();
+            assertTrue(options.isDocked() && options.isShowing());
+            assertFalse(options.isAutohide());
+
+            assertTrue(manager.loadLayoutFrom(new ByteArrayInputStream(layout)));
+            assertTrue(options.isAutohide());
+            assertFalse(options.isShowing());
+            // the loaded frame still slides in and goes back to its side button
+            manager.activateFrame("options");
+            assertTrue(options.isAutohideShowing() && options.isShowing());
+            options.getHideAutohideAction().actionPerformed(null);
+            assertFalse(options.isShowing());
+            // The docked neighbour on the same side is left showing.
+            assertTrue(jobs.isShowing());
+        });
+    }
+
+    @Test
     public void savedLayoutIsLoadedBack() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             DockableFrame thumbnails = frame("thumbnails", DockContext.DOCK_SIDE_WEST, 0);
@@ -157,12 +200,7 @@
             // state is what gets saved.
             manager.dockFrame("thumbnails", DockContext.DOCK_SIDE_EAST, 1);
             manager.hideFrame("jobs");
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            try {
-                manager.saveLayoutTo(out);
-            } catch (java.io.IOException e) {
-                throw new AssertionError(e);
-            }
+            byte[] layout = saveLayout(manager);
 
             // Going back to the default layout between saving and loading shows that the east side
             // and the hidden state come from the loaded bytes, not from leftover state.
@@ -172,7 +210,7 @@
             assertTrue(jobs.isShowing());
 
             // loadLayoutFrom returns true when the data was applied.
-            assertTrue(manager.loadLayoutFrom(new ByteArrayInputStream(out.toByteArray())));
+            assertTrue(manager.loadLayoutFrom(new ByteArrayInputStream(layout)));
             assertEquals(DockContext.DOCK_SIDE_EAST, thumbnails.getContext().getCurrentDockSide());
             assertTrue(jobs.isHidden());
             assertFalse(jobs.isShowing());
@@ -185,4 +223,35 @@
             assertNotSame(thumbnails.getParent(), jobs.getParent());
         });
     }
+
+    @Test
+    public void loadedLayoutPutsFramesOnTheirSides() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            DockableFrame left = frame("left", DockContext.DOCK_SIDE_WEST, 0);
+            DockableFrame right = frame("right", DockContext.DOCK_SIDE_EAST, 0);
+            DockingManager manager = open(left, right);
+            assertTrue(left.isShowing() && right.isShowing());
+            // West is checked to lie left of east by comparing screen x values.
+            assertTrue(left.getLocationOnScreen().x < right.getLocationOnScreen().x);
+
+            // Swapping the two sides is the state that gets saved.
+            manager.dockFrame("left", DockContext.DOCK_SIDE_EAST, 1);
+            manager.dockFrame("right", DockContext.DOCK_SIDE_WEST, 1);
+            byte[] layout = saveLayout(manager);
+
+            // The window is validated after each change of layout, so the screen positions are
+            // those of the layout just applied, not of one still waiting for validation.
+            manager.beginLoadLayoutData();
+            manager.resetToDefault();
+            window.validate();
+            assertTrue(left.getLocationOnScreen().x < right.getLocationOnScreen().x);
+
+            assertTrue(manager.loadLayoutFrom(new ByteArrayInputStream(layout)));
+            window.validate();
+            assertTrue(left.isShowing() && right.isShowing());
+            assertEquals(DockContext.DOCK_SIDE_EAST, left.getContext().getCurrentDockSide());
+            assertEquals(DockContext.DOCK_SIDE_WEST, right.getContext().getCurrentDockSide());
+            assertTrue(right.getLocationOnScreen().x < left.getLocationOnScreen().x);
+        });
+    }
 }
